Growth record entries arrive one page at a time, but the list response can only hold the page it was parsed from. Screens that load more while scrolling must glue the row lists together themselves, work out whether another page exists, and cope with an entry that turns up twice because new records pushed it onto the next page. We want one response object to hold everything loaded so far, with its counts and paging figures current, and to say what to load next. Reloading the first page starts over; a page out of turn changes nothing. Existing accessors and parsing stay as they are.

The response object is a plain holder today. Its header says that nothing is derived and that every count, page figure and list is exactly what was last set. That suits a single response, but the object also carries paging figures, so by its own contents it is one slice of a longer listing. Nothing in it lets a second slice join the first, and whoever loads page two has to decide alone what happens to the rows, the counts and the pager.

The question of whether more pages exist is left to callers as well. The student space presenter compares its own page counter with the pager's total to detect the end. That comparison is easy to write but has to be repeated wherever entries are paged. It also tells me something useful: the last page has the same number as the total, so pages are counted from one. I rely on that for the first page constant.

Taking over another page belongs on the response class itself, because that is the only place where rows, new rows, tallies, pager and sum sit together. A helper in a presenter could join lists, but it would still have to copy the other figures by hand, and forgetting the pager would make the object report the wrong position. So I want one operation, takePage, that moves all of them in step and reports whether the page was accepted.

The rule for accepting a page should be strict and short. Page one always replaces what is held, which is what a pull-to-refresh needs. Any other page is accepted only if its number is exactly one above the held one. Everything else, including a response without a pager, is refused and leaves the object untouched. Appending blindly would turn a late or repeated answer into duplicated rows, while accepting a page further ahead would leave a silent gap.

A concrete case shows the need. Say the object holds page 1 of 3 with rows whose recid values are 41, 40 and 39, all of the same type. Someone adds a record, the rows shift by one, and page 2 comes back as 39, 38, 37. With the present setters a caller either stores the second list and is left with those three rows, or concatenates and shows six rows with 39 twice. With takePage the object holds 41, 40, 39, 38, 37, its pager says page 2 of 3, hasMorePages is true and nextPage gives 3.

In that case the copy of 39 that survives should be the later one, in the position the earlier one had. The later copy was read from the server more recently, so its content is at least as fresh, and keeping the position means the list does not jump under the reader. Dropping the incoming copy would be simpler, but it would throw away the newer content for no gain.

The second case is the same page 2 arriving twice, for instance after a double trigger at the end of the list. Concatenation would add the three rows again. Under the new rule the held pager already says page 2, so the next acceptable number is 3; the repeated page is refused, takePage returns false and no list or figure moves. This matters most for rows without an identifier, since matching cannot protect those.

Recognising a row needs an identity, and recid is the natural candidate. I combine it with the type string, because entries of different types probably come from different records on the server and might share a number. A row with a null or empty recid is never matched and is always appended. I also match only against rows held before the page arrived, and each held row at most once, so two rows inside one page are never collapsed into each other. Whether recid is really stable across requests still has to be checked against the server.

The field comment on the row list warns that the getter and setter share one list object with the caller. If joining added to that object in place, a list already handed to an adapter would grow behind its back, and a fixed-size list would throw. So a real join builds a new list. The cost is copying the references held so far on each page, which is small for a scrolling screen. Callers do need to read the list again after a page is taken, and the comment should say so.

It would be tempting to put the identity check on the row class itself. Its comment explains why that is a bad idea: the class is Serializable without a declared serialVersionUID, so the id is derived from the class shape. Non-private methods count towards that shape too, so even a harmless new method would make previously written streams unreadable. The check therefore lives in the outer class and goes through the public getters, and the row classes gain only comments. The pager class is not Serializable, so small query methods are safe there.

Parsing also deserves care. The responses are probably filled by a JSON library that looks at fields or at get, set and is names. I add no instance field, only a static constant, and none of the new methods start with those prefixes. Nothing new can therefore show up as a property when an object is read or written.

The counts need one decision each. The category tallies of a following page replace the held ones when they are present and are kept when absent, since a null object clearly means nothing was sent. The sum of new entries is an int, so a missing value looks like 0 and cannot be told apart; I take the latest figure, which matches the growth record presenter passing on the sum of each response it receives. For page one everything is taken as it stands, nulls included. Whatever the parent class carries stays as it was on the holding object, because status information describes one answer and not a listing.

One limit remains. If an entry is deleted on the server between two requests, the rows shift the other way and one of them can slip past the page boundary unseen. Nothing in the received figures says which row is missing, so I do not try to guess. Reloading the first page starts the listing over and fixes it. Several comments also become slightly wrong, such as the claims that the pager and tallies are null until their setters run, and those have to be brought into line.

Tests should pin down the overlapping page above, including which copy of 39 is kept and where; the repeated page and a skipped page, both refused with all figures unchanged; and page one replacing a longer list. Further cases are a response without a pager, a following page with a null row list that still advances the pager, rows without recid being appended, equal recid values with different types staying separate, and the previously fetched list object keeping its size after a join. On the pager, page 3 of 3 must report no further page and page 2 of 3 must report one.

@@ -3,7 +3,9 @@
  * a total, on top of what ResponseData carries. Four static nested types hold the parts, and each
  * getter and setter reads or writes one field with no checks. GrowthRecDetailBean rows carry their
  * own list of ListcommentBean and implement Visitable by handing their type string to a
- * TypeFactory. Nothing is derived: every count, page figure and list is exactly what was last set.
+ * TypeFactory. No count or page figure is worked out from another: each is what was last set, or
+ * what takePage last took over. takePage joins the pages of one listing, so a single object can
+ * hold every row loaded so far together with the figures of the latest page.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.model;
 
@@ -11,22 +13,31 @@
 import com.brarerio.android.vgbox.bean.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so the implicit no-argument one leaves every reference field null and
- * sumNewcnt at 0 until a setter runs.
+ * sumNewcnt at 0 until a setter or takePage runs.
  */
 public class GrowthRecDetailListBean extends ResponseData {
 
     /**
-     * Category tallies. This is null until setCountmap is called, so callers must check it before
-     * reading any count.
+     * Pages are counted from 1, so the last page has the number that totalPages gives.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Category tallies. This is null until setCountmap is called or takePage brings some, so
+     * callers must check it before reading any count.
      */
     private CountmapBean countmap;
     /**
      * Getter and setter pass the same list object in and out with no copy, so a list the caller
-     * changes after setData is changed here too.
+     * changes after setData is changed here too. takePage never adds to that object: joined rows
+     * go into a new list, so call getData again after a page was taken.
      */
     private List<GrowthRecDetailBean> data;
     /**
@@ -37,7 +48,7 @@
     private PagerBean pager;
     /**
      * Starts at 0 and is never recomputed from newdata; for example, a newdata list of 3 rows with
-     * no call to setSumNewcnt still reports 0.
+     * no call to setSumNewcnt still reports 0. takePage copies the figure of the page it takes.
      */
     private int sumNewcnt;
 
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Null until setPager runs; reading paging fields through the result without a check throws
+     * Null until setPager runs or takePage takes a page; reading paging fields through the result
+     * without a check throws
      * NullPointerException in that case.
      */
     public PagerBean getPager() {
@@ -87,6 +99,99 @@
 
     public void setSumNewcnt(int sumNewcnt) {
         this.sumNewcnt = sumNewcnt;
+    }
+
+    /**
+     * Tells whether the listing goes on after the pages held here. False while no pager is held,
+     * because without paging figures nothing says that there is more.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Number of the page that continues this listing: the first page while no pager is held,
+     * otherwise the one after the page taken last. It does not look at the total, so ask
+     * hasMorePages before loading more.
+     */
+    public int nextPage() {
+        return pager == null ? FIRST_PAGE : pager.nextPage();
+    }
+
+    /**
+     * Takes over another page of the same listing. The first page replaces everything held here.
+     * The page that directly follows the held one has its rows joined to data and newdata, and
+     * its counts and paging figures replace the held ones; tallies it does not carry are kept.
+     * Any other page, or one without a pager, is refused and changes nothing, so an answer that
+     * arrives twice or out of turn does no harm. The fields of ResponseData are left alone.
+     *
+     * @return true if the page was taken, false if it was refused
+     */
+    public boolean takePage(GrowthRecDetailListBean page) {
+        PagerBean incoming = page.getPager();
+        if (incoming == null) {
+            return false;
+        }
+        if (incoming.getCurrentPage() == FIRST_PAGE) {
+            data = page.getData();
+            newdata = page.getNewdata();
+            countmap = page.getCountmap();
+        } else if (incoming.follows(pager)) {
+            data = joinRows(data, page.getData());
+            newdata = joinRows(newdata, page.getNewdata());
+            if (page.getCountmap() != null) {
+                countmap = page.getCountmap();
+            }
+        } else {
+            return false;
+        }
+        pager = incoming;
+        sumNewcnt = page.getSumNewcnt();
+        return true;
+    }
+
+    /**
+     * Puts the incoming rows after the held ones. Records added between two requests push rows
+     * onto the next page, so a held row may arrive again; the later copy then takes its place
+     * instead of being shown twice. Rows are matched only against the held list, and each held
+     * row at most once, so rows within one page are never merged with each other.
+     */
+    private static List<GrowthRecDetailBean> joinRows(List<GrowthRecDetailBean> held,
+                                                      List<GrowthRecDetailBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return held;
+        }
+        if (held == null) {
+            return incoming;
+        }
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            String key = rowKey(held.get(i));
+            if (key != null) {
+                places.put(key, i);
+            }
+        }
+        List<GrowthRecDetailBean> joined = new ArrayList<>(held);
+        for (GrowthRecDetailBean row : incoming) {
+            Integer place = places.remove(rowKey(row));
+            if (place == null) {
+                joined.add(row);
+            } else {
+                joined.set(place, row);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Type and recid together, or null for a row without a recid, which cannot be recognised.
+     */
+    private static String rowKey(GrowthRecDetailBean row) {
+        String recid = row.getRecid();
+        if (recid == null || recid.isEmpty()) {
+            return null;
+        }
+        return row.getType() + ":" + recid;
     }
 
     /**
@@ -167,7 +272,9 @@
     /**
      * One entry row, Serializable and Visitable. No serialVersionUID is declared, so Java derives
      * one from the class shape, and adding, removing or retyping a field makes streams written
-     * before the change unreadable. type() is the only method here that uses a field to compute a
+     * before the change unreadable. A new non-private method has the same effect, which is why the
+     * outer class recognises repeated rows through the getters and no method for it stands here.
+     * type() is the only method here that uses a field to compute a
      * result; all the others are plain accessors.
      */
     public static class GrowthRecDetailBean implements Visitable, Serializable {
@@ -232,6 +339,10 @@
         private String pmethod;
         private String pubdate;
         private String readflg;
+        /**
+         * Read together with type when pages are joined, to recognise a row that arrives again. A
+         * row where this is null or empty is never matched and always counts as a further row.
+         */
         private String recid;
         private String recoedid;
         /**
@@ -812,8 +923,9 @@
 
     /**
      * Paging figures stored side by side with no derivation. For example, totalRows 45 with
-     * pageSize 10 would need 5 pages, but totalPages keeps whatever was set, and currentPage is
-     * never checked against it. This class is not Serializable.
+     * pageSize 10 would need 5 pages, but totalPages keeps whatever was set, and no setter checks
+     * currentPage against it. hasNextPage, nextPage and follows read the figures and change none.
+     * This class is not Serializable.
      */
     public static class PagerBean {
 
@@ -845,6 +957,29 @@
 
         public int getTotalRows() {
             return totalRows;
+        }
+
+        /**
+         * Compares currentPage with totalPages only. For example, page 2 of 3 has a next page and
+         * page 3 of 3 has none; an empty listing with totalPages 0 has none either.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The number after currentPage, even when hasNextPage is false.
+         */
+        public int nextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * Whether this page comes directly after the given one. False for null, since a page
+         * cannot continue a listing of which nothing is held.
+         */
+        public boolean follows(PagerBean earlier) {
+            return earlier != null && currentPage == earlier.nextPage();
         }
 
         public void setCurrentPage(int currentPage) {
